An AreaListener registered with ProximityEventDispatcher while the device is already inside one or more areas hears nothing about them. Its first callback for such an area may be an onExit with no onEnter before it, so a late-created component starts with the wrong picture. Callers should be able to ask, at registration, to be told about the areas that are currently entered. These onEnter calls arrive on the main thread in entry order, and an enter or exit handled at the same moment is neither missed nor reported twice. Plain registration, and registering an already registered listener, behave as they do today.

Today addAreaListener takes the areaListeners monitor, adds the listener if it is not already in the list, and logs "AreaListener added". It never looks at areas, so registration tells the listener nothing about the present state. Suppose areas holds A and B when listener L is registered: L gets no callback for either. If the device then leaves A, notifyAreaExited builds an onExit(A) task for every registered listener, so the first thing L hears is the end of a visit it never saw begin.

A caller could read the areas itself and then register, or register and then read, but neither order is safe. If it reads first, an area entered before registration is lost. If it registers first, an area entered in between shows up both in the list and as a callback. Only the dispatcher can join the two steps, so the feature belongs here and not in each listener.

I want this to be a choice. Existing callers of the single-argument addAreaListener may already handle the entered areas on their own, and unexpected onEnter calls could make them act twice. That method therefore keeps its signature and delegates to a second version with notifyCurrentAreas set to false. The second version is declared on the class, not as an override, so code that holds the dispatcher only through its interface has to use the concrete type to reach it. The dispatcher is still constructed without arguments, so the place that creates it is unaffected.

The present event handling needs care before a replay can be correct. notifyAreaEntered adds the area under the areas monitor, releases it, and only then takes the areaListeners monitor to build the tasks. If L registers with a replay in that gap, the replay already contains the new area A, and the event then builds a second onEnter(A) for L, so one entry gives two callbacks. notifyAreaExited has the mirror problem: A is removed, L registers and is told nothing about A, and then L receives onExit(A).

I close both gaps by moving the list update inside the areaListeners monitor, with areas still locked for the update itself. Registration then happens either wholly before or wholly after an area event. In the enter case L is registered first and gets A from the event, or registers afterwards and gets A from the replay: one onEnter(A) either way. In the exit case L gets onEnter(A) followed by onExit(A), or neither. Doing the replay in a task on wakefulExecutor would be the other option, but that is only safe if tasks never overlap, which I would not assume, and it would also delay the registration.

The nesting order is areaListeners first, then areas, in registration and in both event methods, so these paths cannot deadlock against each other. reset needs attention as well, because it clears areas while holding only placeLock. A replay copying the list at that moment could see it half changed, so reset now takes the areas monitor around the clear. It does not take areaListeners, so it adds no opposite ordering between those two monitors.

With A and B entered, in that order, registering L with notifyCurrentAreas set to true posts onEnter(A) and then onEnter(B) through mainThreadHandler. If areas holds A twice, L gets onEnter(A) twice, which is right because each exit removes one entry and is announced separately. A listener that is already registered gets no replay, since contains stops it before that point. Places are left alone: there is at most one current place, so this task concerns areas only.

A test can use an executor that runs tasks directly and a handler that collects the posted tasks. It should pin down the order of the replayed areas, the absence of callbacks for plain registration and for an empty list, the single delivery when a registered listener asks again, and an exit after a replay giving onEnter before onExit. The interleaving itself is hard to force in a unit test, so the comments beside the nested monitors state why the update sits there.

@@ -95,10 +95,29 @@
     }
 
     override fun addAreaListener(listener: AreaListener) {
+        addAreaListener(listener, false)
+    }
+
+    /**
+     * Registers the listener and, if notifyCurrentAreas is true, also calls its onEnter for every
+     * area that is entered at this moment. These calls are made on the main thread in entry order,
+     * before any callback for a later event. An area entered twice is reported twice, just as a
+     * listener registered from the start would have seen it.
+     *
+     * A listener that is already registered is left as it is and gets no extra calls.
+     */
+    fun addAreaListener(listener: AreaListener, notifyCurrentAreas: Boolean) {
         synchronized(areaListeners) {
             if(!areaListeners.contains(listener)) {
                 areaListeners.add(listener)
                 logger.trace(tag, "AreaListener added")
+                if(notifyCurrentAreas) {
+                    // Area events change the area list while holding the areaListeners monitor, so
+                    // none can slip in between adding the listener and reading the areas.
+                    getAreas().forEach { area ->
+                        mainThreadHandler.post(Runnable { listener.onEnter(area) })
+                    }
+                }
             }
         }
     }
@@ -156,14 +175,17 @@
      */
     override fun reset() {
         synchronized(placeLock) {
-            areas.clear()
+            // placeLock does not protect the area list, which may be being copied for a new listener.
+            synchronized(areas) { areas.clear() }
             setCurrentPlace(null)
         }
     }
 
     private fun notifyAreaEntered(area: Area) {
-        synchronized(areas) { areas.add(area) }
         synchronized(areaListeners){
+            // Updated under the listener lock, so a listener registering now hears of this area
+            // either from the list or from this event, but not from both.
+            synchronized(areas) { areas.add(area) }
             // The capacity of 10 only sizes the buffer at the start, and more listeners just make
             // it grow.
             val tasks = ArrayList<Runnable>(10)
@@ -178,10 +200,12 @@
     }
 
     private fun notifyAreaExited(area: Area) {
-        // If the area is not in the list, nothing is removed, but listeners are still told about
-        // the exit.
-        synchronized(areas) { areas.remove(area) }
         synchronized(areaListeners) {
+            // Updated under the listener lock, so a listener that asks for the current areas while
+            // registering is not told about this exit without the matching enter.
+            // If the area is not in the list, nothing is removed, but listeners are still told
+            // about the exit.
+            synchronized(areas) { areas.remove(area) }
             val tasks = ArrayList<Runnable>(10)
             areaListeners.forEach {tasks += Runnable { it.onExit(area) } }
             tasks.forEach {
